A caller of rememberDragDropState can only pass onMove, so it never learns that a drag is over or what it changed as a whole. A playlist that wants to save its new order once per drag has nothing to hook into. Let callers optionally be told once, when a drag finishes, where the item started and where it ended up. Drags that change nothing should stay silent, and existing callers must keep working unchanged.

Today rememberDragDropState accepts a list state and onMove, and nothing else. onMove takes one index pair, and the move handler probably calls it each time the dragged item passes a neighbour, so it describes steps rather than the whole gesture. When the drag ends, onDragInterrupted resets the delta, the index and the start offset without telling the owner anything. An owner that wants to store the order must therefore either store it on every step or guess when the drag is over.

The state object is the right place for this, because it sees both ends of the gesture. What it lacks is the index at which the drag began: draggingItemIndex holds only the current one, and draggedItemStartOffset is a pixel offset. I keep the starting index in a private field, pickedUpIndex, which onDragStart fills right after the ComposeEventLambda call has picked the item. This relies on that lambda setting draggingItemIndex before it returns, and on the move handler updating it after each onMove. Both are probably so, but I still have to check them.

At the end of onDragInterrupted I compare pickedUpIndex with dropped and call onReordered only if both are non-null and they differ. The call comes after all the resets, so a callback that reads the state finds nothing being dragged. The gesture code calls onDragInterrupted for both a normal end and a cancel, and I report both: the steps already made through onMove are not undone here, so a cancelled drag can leave a changed order that is just as worth saving. A press that hits no item leaves pickedUpIndex null and reports nothing.

The signature needs care. If I appended an optional lambda to the existing function, a trailing lambda meant for onMove would bind to the new parameter, and if I put it before onMove, positional calls would break. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with an empty callback. For the same reason the callback is a settable property of DragDropState, and the constructor stays as it is. The overload wraps onReordered in rememberUpdatedState, as is already done for onMove, so a recomposition with a new lambda neither rebuilds the state nor leaves an old callback in place.

Take an item picked up at index 2 and dropped at index 5 after three single steps. Under the present lines the owner probably gets onMove for 2 to 3, 3 to 4 and 4 to 5, and then nothing. Under the new lines it gets the same steps, followed by one onReordered(2, 5). If the item goes from 2 to 3 and back to 2, the two indices are equal and there is no call. A test should pin down both cases, a cancel after a move, a press on empty space, and that a second drag reports its own starting index.

@@ -71,11 +71,19 @@
     val draggingItemOffset: Float
         get() = draggingItemLayoutInfo?.let { draggedItemStartOffset.intValue + draggedDelta.floatValue - it.offset } ?: 0f
 
+    /** Called once after a drag that left its item at another index, with the first and the last index. */
+    var onReordered: (Int, Int) -> Unit = { _, _ -> }
+
+    /** The index at which the dragged item was picked up, null while nothing is dragged. */
+    private var pickedUpIndex: Int? = null
+
     /** A long press at [offset], felt through [feedback] (DragDropCoroutine): picks the item under it (ComposeEventLambda kind 14). */
     fun onDragStart(offset: Offset, feedback: GraphicsState) {
         // Builds ComposeEventLambda with kind 14 and this state, then calls it at once with the
         // press offset.
         ComposeEventLambda(feedback, 14, this)(offset)
+        // Kept apart because draggingItemIndex follows the item; null if the press hit no item.
+        pickedUpIndex = draggingItemIndex.value
     }
 
     /** The drag ended or was cancelled: the item slides from where it is drawn into its place. */
@@ -104,16 +112,36 @@
         draggedDelta.floatValue = 0f
         draggingItemIndex.value = null
         draggedItemStartOffset.intValue = 0
+        val pickedUp = pickedUpIndex
+        pickedUpIndex = null
+        // Last, so that the callback sees a state with nothing dragged. A cancel is reported too,
+        // since the moves made before it are not undone.
+        if (pickedUp != null && dropped != null && pickedUp != dropped) {
+            onReordered(pickedUp, dropped)
+        }
     }
 }
 
 /** A [DragDropState] over [listState] that lives as long as the composition. */
 @Composable
-fun rememberDragDropState(listState: LazyListState, onMove: (Int, Int) -> Unit): DragDropState {
+fun rememberDragDropState(listState: LazyListState, onMove: (Int, Int) -> Unit): DragDropState =
+    rememberDragDropState(listState, onMove, onReordered = { _, _ -> })
+
+/** The same, with [onReordered] called once after each drag that left its item at another index. */
+@Composable
+fun rememberDragDropState(
+    listState: LazyListState,
+    onMove: (Int, Int) -> Unit,
+    onReordered: (Int, Int) -> Unit,
+): DragDropState {
     // Tied to the composition, so a running slide is cancelled when the composition leaves.
     val scope = rememberCoroutineScope()
-    // Keeps the newest onMove without rebuilding the state on each recomposition.
+    // Keep the newest callbacks without rebuilding the state on each recomposition.
     val currentOnMove by rememberUpdatedState(onMove)
+    val currentOnReordered by rememberUpdatedState(onReordered)
     // The state is rebuilt only for a new listState, which drops any drag in progress.
-    return remember(listState) { DragDropState(listState, scope) { from, to -> currentOnMove(from, to) } }
+    return remember(listState) {
+        DragDropState(listState, scope) { from, to -> currentOnMove(from, to) }
+            .also { state -> state.onReordered = { from, to -> currentOnReordered(from, to) } }
+    }
 }
